After records are deleted in edit mode, the records page is left half in edit mode. The edit flag is cleared, but the button still reads "完成", the check boxes and the delete button stay on screen, and the dial button stays hidden. Meanwhile tapping a row already starts a call, and the back key no longer closes the edit view. When every record is deleted, the list just goes blank and the empty page never appears. A finished deletion should put the page back into the normal browsing state, or show the empty page when nothing is left, just as a reload does.

Today refreshDelete stores the new groups and sets isshowdeletelayout to false. It then resets the adapter, recolours deleteTv and, when the result is empty, calls showLoading(true). That is all it does. showLoading has an empty body in this class, so the empty case changes nothing visible. The method also leaves cancelDeleteTv's label, deleteTv's visibility, openDialTv and the adapter's check mode as they were. Its own comment admits that the flag is cleared without changing the label.

This matters because edit mode is tracked in two places, the flag and the label, plus the adapter's ischeckshow value. After a deletion they disagree. The flag says "browsing", so onItemClick no longer returns early and a tap on a row goes to DocallPre. Yet the rows still show their check boxes, because ischeckshow is still 1, and the button still says "完成". The main activity's back handling reads recordsFragment.isshowdeletelayout and only then sends ShowEditMode(false). With the flag already false, back does not leave the edit view; it falls through to the swipe check or whatever comes next.

Two examples make this concrete. Take three groups, all selected, then confirmed in the delete dialog; the presenter probably answers with an empty list. Today the RecyclerView stays visible but holds no rows. recordsNolistRl stays GONE, the label is "完成", deleteTv is visible and openDialTv is hidden. With the new lines the list and recordslistRl go GONE and recordsNolistRl becomes VISIBLE. initEditUi then sets the label to "编辑", hides deleteTv, shows openDialTv and turns check mode 1 into 0. In the second example one of three groups is deleted. Today two rows remain with check boxes, and tapping one places a call. With the new lines, showEditUi(false) hides deleteTv, sets check mode 2, brings the dial button back with its show animation and writes "编辑". The page is then in exactly the state reached by tapping "完成".

The cleanest fix reuses what refreshRecord already does, because a finished deletion is just a new result. refreshRecord has the right two branches. For an empty result it hides the list, shows the empty page and calls initEditUi. For a non-empty result it calls showEditUi with the current flag and shows the list. I am moving the three visibility lines of each branch into two small private helpers. One shows the empty page and resets the edit UI; the other shows the list and leaves the mode to the caller. refreshRecord and refreshDelete both call them, so the two screens cannot drift apart.

Another option is to call refreshRecord directly from refreshDelete. I reject it for two reasons. refreshRecord's empty branch does not store the new groups, so lists would keep the deleted groups. Its non-empty branch also reapplies whatever isshowdeletelayout holds, which is fine for a reload but not a clear statement of intent after a deletion. A second option is to only set the label in refreshDelete. That would still leave the check boxes, the delete button and the dial button wrong, and still no empty page.

refreshDelete also has to drop the old selection. The "完成" path and the dialog's dismiss path both call clearSelectDeleteRecord before showEditUi(false). The adapter's selection probably refers to positions in the groups that were just replaced. If it survived, the next entry into edit mode could start with unrelated rows already ticked. I clear it before resetting the data, in the same order the exit paths use.

The unconditional deleteTv recolour stays as it is. The showLoading(true) call goes away: it did nothing visible, and the empty page now takes its place. this.lists is still assigned first, so item clicks resolve against the new groups. The empty case also keeps the empty list, which the click guard already rejects.

There are edge cases. A swipe delete outside edit mode probably also ends in refreshDelete. It now runs showEditUi(false), so the dial button plays its show animation, the same small effect every non-empty reload in browsing mode through refreshRecord already has. In the empty path initEditUi clears any running animation on openDialTv and the pad, which also covers a half-finished hide animation left from entering edit mode. That animation's end listener sets openDialTv to GONE, but clearAnimation is followed by setVisibility(VISIBLE), so the button ends up shown.

The file header says onPause and onHiddenChanged reset both kinds of state to browsing. I am extending that sentence to include a finished deletion. The old comment in refreshDelete about leaving the label alone becomes false, so the new comment describes the full reset.

A test should enter edit mode with several groups, deliver a non-empty list to refreshDelete and check four things: isshowdeletelayout is false, the label reads "编辑", deleteTv is GONE and check mode is 2. A second case should deliver an empty list and check that recordsNolistRl is VISIBLE, mList and recordslistRl are GONE and check mode is 0. A third should tap a row right after a non-empty deletion and confirm that a call only starts once the page shows browsing mode. It should also confirm that entering edit mode again shows no rows pre-selected.

@@ -6,7 +6,9 @@
  * components reach this fragment by posting messages to the handler it publishes in
  * ShortCut.RecordsHandler. That handler is set in onViewCreated, restored in onResume and when the
  * page is shown, and cleared in onDestroy. Edit mode is tracked both by isshowdeletelayout and by
- * the edit button's label, and onPause and onHiddenChanged reset both to the browsing state.
+ * the edit button's label, and onPause and onHiddenChanged reset both to the browsing state. A
+ * finished deletion (refreshDelete) resets them as well, or shows the empty page when no record
+ * is left.
  */
 package com.evrovan.maritime.thirdmvp.main.recordspage;
 
@@ -461,18 +463,13 @@
         //没有记录时候
         if (lists == null || lists.size() == 0) {
             // A null or empty result hides the list, shows the empty page and leaves edit mode.
-            mList.setVisibility(View.GONE);
-            recordsNolistRl.setVisibility(View.VISIBLE);
-            recordslistRl.setVisibility(View.GONE);
-            initEditUi();
+            showEmptyPage();
         } else {
             JLog.i(TAG, "refreshRecord.size():" + lists.size());
             // Reapplies the current mode so that a refresh during editing keeps the check boxes
             // and the delete button.
             showEditUi(isshowdeletelayout);
-            mList.setVisibility(View.VISIBLE);
-            recordsNolistRl.setVisibility(View.GONE);
-            recordslistRl.setVisibility(View.VISIBLE);
+            showListPage();
 
             // The groups are stored before the adapter is reset, so click positions resolve
             // against the same data that is drawn.
@@ -480,6 +477,25 @@
             mRecordAdapter.resetRecordDatas(lists);
         }
 
+    }
+
+    /**
+     * Hides the list, shows the empty page and returns the page to the browsing state.
+     */
+    private void showEmptyPage() {
+        mList.setVisibility(View.GONE);
+        recordsNolistRl.setVisibility(View.VISIBLE);
+        recordslistRl.setVisibility(View.GONE);
+        initEditUi();
+    }
+
+    /**
+     * Shows the list and hides the empty page. The edit mode is left to the caller.
+     */
+    private void showListPage() {
+        mList.setVisibility(View.VISIBLE);
+        recordsNolistRl.setVisibility(View.GONE);
+        recordslistRl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -608,14 +624,21 @@
 
     @Override
     public void refreshDelete(List<List<RecordInfo>> lists) {
-        // Replaces the shown groups after a deletion and restores the delete button's colour. The
-        // edit flag is cleared here without changing the edit button's label.
+        // Replaces the shown groups after a deletion, restores the delete button's colour and
+        // returns the page to the browsing state, so the flag, the edit button's label, the check
+        // boxes, the delete button and the dial button agree again. The old selection is cleared
+        // first because it refers to positions of the groups that are being replaced.
         this.lists = lists;
         isshowdeletelayout = false;
+        mRecordAdapter.clearSelectDeleteRecord();
         mRecordAdapter.resetRecordDatas(lists);
         deleteTv.setTextColor(getResources().getColor(R.color.editor_state_allchoose));
         if (lists == null || lists.size() == 0) {
-            showLoading(true);
+            // Nothing is left, so the empty page replaces the list, as after a reload.
+            showEmptyPage();
+        } else {
+            showEditUi(isshowdeletelayout);
+            showListPage();
         }
 
     }
